Changing only the amount on a bet detail row also replaces the row's auto-max model, so a caller without the current limit and flag overwrites them with wrong values. Let callers supply just the row and an amount, leaving its auto-max model untouched. Existing uses must behave as before.

The detail-row path of invoke copies row.icon.params with the new amount and always builds a fresh AutoMaxUiModel from limit and flag. The mask 32510 leaves two bits clear, 1 and 256, which are the positions of the amount and the model, so both are always overwritten. Nothing lets a caller say that only the amount moved. It has to hand over a limit and a flag even when it has no new ones, and whatever it hands over lands in the row.

Take a payload row whose model holds limit 500.0 and flag true, and an amount that becomes 25.0. If the caller has nothing better than 0.0 and false for the other two, the present lines give amount 25.0 with a model of 0.0 and false, and the earlier 500.0 and true are lost. With the new constructor the same row and 25.0 give amount 25.0, and the model stays at 500.0 and true.

The copy call already has a way to keep a field: set its bit in the mask and pass a filler value. So a kind 3 that uses 32766, which is 32510 plus 256, with null in the model slot fits how this code works. I prefer that to reading the old limit and flag out of the row and building an equal model, which would depend on accessors I would have to check, and to treating a special limit as "keep", which would steal a legitimate value. A two-argument constructor fixes the kind, so callers never deal with the number. The fields are final, so it still has to fill flag and limit, and kind 3 reads neither.

The class comment says that any other kind writes a new AutoMaxUiModel, so it needs to mention the exception. The score update code, which passes kind 1 with five arguments, is unaffected. A test should pin that kind 3 changes the amount and keeps the payload row's model, and that kind 2 still replaces it. The row still comes from the payload and not from the incoming state, so the model that survives is the payload row's; a caller holding a stale row would bring back a stale model.

@@ -4,7 +4,8 @@
  * construction, picks one of three update paths. Kinds 0 and 1 refresh the promocode text and the
  * auto-max switch from an AutoMaxInfo payload, on a BetState and a MakeBetContentState
  * respectively. Any other kind rewrites a DetailRowState's icon parameters with the amount and a
- * new AutoMaxUiModel. The context is cast to Cache2 in every branch, but its value is never read.
+ * new AutoMaxUiModel, except that kind 3 writes the amount alone and keeps the row's own model.
+ * The context is cast to Cache2 in every branch, but its value is never read.
  */
 package app.core;
 
@@ -47,6 +48,18 @@
         this.limit = limit;
     }
 
+    /**
+     * Fixes kind at 3 so that invoke takes the default branch but writes only amount, keeping the
+     * AutoMaxUiModel already in the payload row. flag and limit are not read for this kind.
+     */
+    public AutoMaxStateReducer(DetailRowState payload, double amount) {
+        this.kind = 3;
+        this.payload = payload;
+        this.amount = amount;
+        this.flag = false;
+        this.limit = 0.0;
+    }
+
     @Override
     public final Object invoke(Object context, Object state) {
         switch (kind) {
@@ -83,7 +96,9 @@
                 return BetState.copy(next, null, null, null, null, null,
                         DetailRowState.copy(row, null, null, IconState.copy(row.icon, null,
                                 BetFieldParamsStateModel.copy(row.icon.params, amount, 0.0, 0.0, 0.0, 0.0, null, false, false,
-                                        new AutoMaxUiModel(limit, flag), false, false, false, 32510), 1), null, null, 27),
+                                        // Kind 3 also sets mask bit 256, so the row keeps its own AutoMaxUiModel.
+                                        kind == 3 ? null : new AutoMaxUiModel(limit, flag), false, false, false,
+                                        kind == 3 ? 32766 : 32510), 1), null, null, 27),
                         null, false, false, false, false, false, 8159);
             }
         }
